The ID card check screen only submits from the header's Submit text. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and look for the button. Nothing stops a second submission while a check is still pending either. A quick double tap sends the check twice, and for an unlocked account that means two lock requests and two success dialogs. The keyboard's Done key should submit the number like the button does. While a check, or the lock that follows it, is pending, further submissions should be ignored. Once a failure returns, the user should be able to try again.

Today the only way to submit is a click on `rightTxt`. The `R.id.tv_right` case in `onClick` reads the text from `idnumberEdt`, toasts `validateidnumber_blank_tips` when the trimmed text is empty, and otherwise calls `ValidateIdNumberRequest()`. That posts `uuid` and `card` to `secure/card/check`. The reply lands in `validateidnumberHandler`. When `what` is 0 and `islock` is "0", that handler calls `lockUserRequest()`, and the lock reply lands in `lockAccountHandler`, which shows `lockAccountSuccessDialog()` on success.

Nothing remembers that a request is already out. Each tap on Submit starts a new asynchronous POST. The `progressDialog` that the validate handler dismisses is never assigned on this screen, so there is no modal indicator blocking the header either.

Take an example. Islocked is "0", the user types 330106199001011234 and taps Submit twice quickly. Under the present code, two checks go to `secure/card/check`. Both come back with `what` 0, so `lockUserRequest()` runs twice and two GETs go to `secure/lock/` plus the uuid. Two `ZmkmCustomDialog` instances then stack on top of each other. The first confirm finishes the activity, and the second dialog is probably left attached to a finishing window. On the "1" path a double tap opens `SendMmsActivity` twice.

The keyboard gap is simpler. `idnumberEdt` has no editor action listener, so Done or Enter falls through to the default behaviour. At most that closes the keyboard, and nothing is submitted.

I treat both as one thing: a single submission path that can be started from either the header or the keyboard and is open only while nothing is pending. I move the body of the `tv_right` case into a new `submitIdNumber()`. It returns early when a submission is pending, keeps the existing blank check and toast unchanged, and on a non-blank value marks the screen as submitting before calling `ValidateIdNumberRequest()`. `onClick` then only delegates. The existing comment about whitespace-only input and the untrimmed request text moves along with the check and stays true, because `ValidateIdNumberRequest()` still rereads the field untrimmed.

The pending state lives in a new `submitting` boolean, set through a `setSubmitting(boolean)` helper. Besides the flag, the helper disables `rightTxt` and `idnumberEdt` while pending. A disabled view does not dispatch clicks, so the header tap is blocked at the source, and the user cannot change the number while it is being checked. The early return in `submitIdNumber()` still covers the keyboard path, in case an editor action arrives anyway.

I considered reusing `progressDialog` instead, since the handler already dismisses it. I would have to construct a `ZmkmProgressBar`, and this screen never does. I do not know its constructor or how it behaves, so I leave it alone. A plain enabled flag and the views' enabled state do the job with calls I know exist.

The harder part is deciding where submission opens again, because there are two requests in a row. In `validateidnumberHandler` I reset right after the dismiss guard, unless `what` is 0 and `islock` is "0". That one case goes straight on to the lock request, so it must stay blocked. The "1" case finishes the screen anyway, so resetting there is harmless. Failures with `what` 1 or 2 reopen submission before their toast, which appears as before. One more case: `islock` may be neither "0" nor "1", for instance null when the preference was never stored. Today a successful check then does nothing at all. If I kept the screen blocked in that case, the user would be stuck with a dead field, so it resets too.

In `lockAccountHandler` I reset only when `what` is not 0. On success the dialog's confirm button finishes the screen, so nothing should be submittable behind it. On failure the existing comment already says the screen stays open with the ID-error toast, and now the user can actually try again.

For the keyboard, `initEvent` sets `EditorInfo.IME_ACTION_DONE` on `idnumberEdt` and installs a `TextView.OnEditorActionListener`. The listener treats either the Done action or an Enter key-down event as a submit. Hardware keyboards and some IMEs report the key event with an unspecified action id, which is why Enter counts too. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, since returning true consumes the action and would otherwise leave the keyboard up over the toast. The Done label only shows if the field is single-line; the layout probably declares it that way, but that still has to be checked. The listener returns false for anything else, so ordinary typing is untouched.

Because `initEvent` now also touches `idnumberEdt`, the ordering comment in `onCreate` needs to name that field along with `backImg` and `rightTxt`, or it gives an incomplete reason. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes.

The second example is a network failure. The user submits, the check fails, and `what` is 2. Today the `net_error` toast appears and the header was never locked. With the new code the field and Submit are disabled during the request, both become enabled again, and the same toast appears. A retry works exactly as a first attempt would.

A few edge cases. A blank or whitespace-only value never sets the flag, so the toast path cannot lock the screen. The header text keeps its explicit `cl_e84316` colour when disabled, so the visual change is probably limited to the field. The flag is a plain field and is not saved, so a recreated screen starts unblocked, just as it rereads `phone`, `uuid` and `islock`. No request, path, parameter or preference key changes, so nothing the server relies on is affected.

The existing account security test walks the flow through an `idCard(...)` helper with a sample number. It should behave as before, since a single submission takes the same requests and handlers. A new test should pin down three things. A second tap on Submit before the check replies sends no second request. Done on the keyboard with a non-blank number sends exactly one check with the same `uuid` and `card`. After a `what` 1 or 2 reply on either request, Submit and the field are enabled again, while after a successful check with islocked "0" they stay disabled until the lock reply arrives.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 	private String uuid;
 	private ZmkmProgressBar progressDialog;
 	private String islock;
+	// True from the moment a check is sent until the screen can accept another submission.
+	private boolean submitting = false;
 
 	private Handler validateidnumberHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -45,6 +50,11 @@
 			// running on null.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			// Only a successful check that goes on to lock the account keeps submission blocked;
+			// every other outcome either leaves the screen or lets the user try again.
+			if (msg.what != 0 || !"0".equals(islock)) {
+				setSubmitting(false);
 			}
 			if (msg.what == 0) {
 				if ("0".equals(islock)) {
@@ -80,6 +90,11 @@
 
 	private Handler lockAccountHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A successful lock ends with the success dialog closing the screen, so only a
+			// failure lets the user submit again.
+			if (msg.what != 0) {
+				setSubmitting(false);
+			}
 			if (msg.what == 0) {
 				lockAccountSuccessDialog();
 				if (SafeVercationActivity.instance != null) SafeVercationActivity.instance.finish();
@@ -105,8 +120,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first because it sets content and assigns backImg and rightTxt, which
-		// initEvent registers listeners on.
+		// initView must run first because it sets content and assigns backImg, rightTxt and
+		// idnumberEdt, which initEvent registers listeners on.
 		initView();
 		initEvent();
 	}
@@ -146,6 +161,23 @@
 	private void initEvent() {
 		backImg.setOnClickListener(this);
 		rightTxt.setOnClickListener(this);
+		// The keyboard's Done key (or Enter) submits the number the same way the header does.
+		idnumberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idnumberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submitIdNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -161,20 +193,50 @@
 			this.finish();
 			break;
 		case R.id.tv_right:
-			String idNumber = idnumberEdt.getEditableText().toString();
-			// Whitespace-only input is rejected, but the request sends the untrimmed text read
-			// again from the field.
-			if (TextUtils.isEmpty(idNumber.trim())) {
-				ToastWidget
-						.newToast(
-								getResources().getString(
-										R.string.validateidnumber_blank_tips),
-								VercationIdActivity.this);
-			} else {
-				ValidateIdNumberRequest();
-			}
+			submitIdNumber();
 			break;
 
+		}
+	}
+
+	/**
+	 * 提交身份证号，提交中时忽略重复提交
+	 */
+	private void submitIdNumber() {
+		if (submitting) {
+			return;
+		}
+		String idNumber = idnumberEdt.getEditableText().toString();
+		// Whitespace-only input is rejected, but the request sends the untrimmed text read
+		// again from the field.
+		if (TextUtils.isEmpty(idNumber.trim())) {
+			ToastWidget
+					.newToast(
+							getResources().getString(
+									R.string.validateidnumber_blank_tips),
+							VercationIdActivity.this);
+		} else {
+			setSubmitting(true);
+			ValidateIdNumberRequest();
+		}
+	}
+
+	/**
+	 * 设置提交状态：提交中时禁止再次提交和修改身份证号
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightTxt.setEnabled(!value);
+		idnumberEdt.setEnabled(!value);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idnumberEdt.getWindowToken(), 0);
 		}
 	}
 
